On a work page with a recorded teacher comment, the only thing a tap on the voice bubble can do is start the clip. While the clip plays, a second tap starts it again instead of stopping it. Nothing stops the clip when the user swipes to another page of the collection or leaves the screen, so it can keep playing behind unrelated content. Users should be able to stop a playing comment by tapping the bubble again. Playback should also end, with the bubble back at its idle icon, once the page is no longer in front of the user.

Today the voice bubble's listener in onCreateView does the same three things on every tap. It sets the animated drawable voice_from_icon, takes a new AnimationDrawable reference from the image view and starts it, and then calls mUtils.playUrl(voicePath). The fragment has no record of whether a clip is already playing. A second tap during playback therefore calls playUrl again, which probably restarts the clip from the beginning, and the user has no way to stop it. The end and error callbacks are the only places that stop the animation and put ease_chatfrom_voice_playing back.

Playback also has no link to where the user is. The only place the player is stopped is onDestroy. These fragments are held in a list by the pager adapter, so a page that has been swiped away is probably kept alive and never reaches onDestroy until the pager drops it. If a 30-second comment is started on one work and the user swipes to the next work after 5 seconds, the first clip plays on for another 25 seconds over a page it does not belong to. The same happens when the user leaves the activity, because onDestroy is not called on the way to the background.

What is needed is a playing flag on the fragment and one routine that stops the clip and resets the bubble. The flag is set when a tap starts playback. It is cleared when playback ends, fails or is stopped. With the flag in place, the listener can check it first: if a clip is playing, the tap stops it and returns, and otherwise the existing start path runs unchanged.

I put the stopping logic in a helper, stopVoice. It calls mUtils.stop() when a player exists, clears the flag and resets the animation. The reset itself goes into a second helper, resetVoiceAnimation, because the end and error callbacks need the same visual reset without calling stop on a player that has already finished. Those two callbacks currently repeat the same two lines, so they both delegate to the helper and clear the flag. The helper checks mVoiceAnimation and mImgVoiceAnimation for null. That way it is safe on a page whose bubble was never tapped, and safe if stop() itself fires playerend, which the PlayerUtils code would still have to confirm.

For leaving the page, I override two lifecycle points. onPause covers the user leaving the screen entirely. setUserVisibleHint covers swiping between pages, because pager adapters built on the platform's fragment adapters call it with false on the page being left. Whether this adapter is one of those still has to be checked, but it is the standard hook for pagers of fragments, and it does nothing harmful if it is never called. Both overrides act only when the flag is set, so they are no-ops on cover, title and end pages and on work pages that have no voice comment.

One alternative the code itself suggests is to use the static PlayerUtils.getUtils() instance that onDestroy falls back to. A single shared player would make starting a clip on one page stop the clip on another. However, every work page that shows a voice comment creates its own PlayerUtils in onCreateView, and the callbacks are bound per instance to that page's views. Switching to a shared player would change which page's bubble gets the end callback, and that is a larger and riskier change than the feature needs. Stopping on visibility loss gives the same user-facing result, one clip at a time, while each page keeps its own player.

Another alternative is to make the second tap pause rather than stop, so the clip can resume. The only player methods this file uses are playUrl, stop and the callback setter, so a resume would need a new capability in PlayerUtils. A stop that returns the bubble to its idle icon matches what the end callback already shows, which keeps the two states the user can see, idle and playing.

With the new code, the first tap on a 30-second comment sets the animated drawable, starts it, sets the flag and calls playUrl. A second tap after 10 seconds finds the flag set, calls stopVoice, and the bubble shows ease_chatfrom_voice_playing again. A third tap starts the clip from the beginning as before. Under the present lines, the second tap would instead call playUrl again while the animation kept running.

For the swipe case, the user starts a clip on page two and moves to page three. If the adapter calls setUserVisibleHint(false) on page two, the flag is set, so stopVoice runs. The clip stops and page two's bubble is idle when the user comes back. Today the clip would keep playing, and page two's animation would keep running until the clip finished.

Edge cases need attention. setUserVisibleHint can be called before onCreateView has run. At that point the flag is still false and no views are bound, so the guard stops anything from running. In onDestroy, the existing path stays: it fetches a player from PlayerUtils.getUtils() when none was created, calls stop() and drops the reference. I also clear the flag there so that a fragment whose view is recreated does not start in the playing state. If playUrl fails at once and calls onError synchronously, the order still works, because the flag is set before playUrl is called and onError then clears it.

I also fix the comments that become false. The field comment on mUtils says the player is reused for every tap and stopped in onDestroy. The comment above the listener describes each tap as starting playback. Both now describe the toggle and the early stops. The flag gets a short comment of its own that names the three ways it is cleared.

A test should check four things. Two taps on the bubble call playUrl once and stop once, and the bubble ends on ease_chatfrom_voice_playing. setUserVisibleHint(false) during playback stops the player, while the same call with nothing playing leaves it untouched. onPause behaves the same way. After playerend, the next tap starts playback again instead of being read as a stop.

@@ -91,10 +91,16 @@
      */
     private AnimationDrawable mVoiceAnimation;
     /**
-     * Created only when a voice comment is shown, and reused for every tap on the bubble.
-     * onDestroy stops it and drops the reference.
+     * Created only when a voice comment is shown, and reused for every tap on the bubble. A tap
+     * while a clip is playing, onPause and the page losing visibility stop it early; onDestroy
+     * stops it and drops the reference.
      */
     private PlayerUtils mUtils;
+    /**
+     * Whether a voice comment started by a tap is still playing. Cleared when the clip ends,
+     * fails or is stopped.
+     */
+    private boolean mIsVoicePlaying;
     /**
      * bundle 传入的Model类型的常量值
      */
@@ -240,17 +246,23 @@
                                     if(mUtils==null){
                                         mUtils = new PlayerUtils();
                                     }
-                                    // Each tap swaps in the animated drawable and takes a fresh
-                                    // reference to it before playback starts. The end and error
-                                    // callbacks then stop the animation that is actually on
-                                    // screen.
+                                    // A tap while the clip is playing stops it and restores the
+                                    // idle icon. Otherwise the tap swaps in the animated drawable
+                                    // and takes a fresh reference to it before playback starts.
+                                    // The end and error callbacks then stop the animation that is
+                                    // actually on screen.
                                     mReVoice.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            if(mIsVoicePlaying){
+                                                stopVoice();
+                                                return;
+                                            }
                                             //播放动画
                                             mImgVoiceAnimation.setImageResource(R.drawable.voice_from_icon);
                                             mVoiceAnimation = (AnimationDrawable) mImgVoiceAnimation.getDrawable();
                                             mVoiceAnimation.start();
+                                            mIsVoicePlaying = true;
                                             //调用语音播放
                                             mUtils.playUrl(voicePath);
                                         }
@@ -259,14 +271,14 @@
                                     mUtils.setPlayerCallBack(new PlayerUtils.PlayerCallBack() {
                                         @Override
                                         public void playerend() {
-                                            mVoiceAnimation.stop();
-                                            mImgVoiceAnimation.setImageResource(R.drawable.ease_chatfrom_voice_playing);
+                                            mIsVoicePlaying = false;
+                                            resetVoiceAnimation();
                                         }
 
                                         @Override
                                         public void onError() {
-                                            mVoiceAnimation.stop();
-                                            mImgVoiceAnimation.setImageResource(R.drawable.ease_chatfrom_voice_playing);
+                                            mIsVoicePlaying = false;
+                                            resetVoiceAnimation();
                                         }
                                     });
                                 }
@@ -565,6 +577,30 @@
      * @param position view在list中的位置
      */
     private void goToVideo(ArrayList<WorkbookFileModel> fileList, int position){
+    }
+
+    /**
+     * 停止语音播放，动画停止并换回图片
+     */
+    private void stopVoice(){
+        if(mUtils != null){
+            mUtils.stop();
+        }
+        mIsVoicePlaying = false;
+        resetVoiceAnimation();
+    }
+
+    /**
+     * Stops the bubble animation if one was started and shows the idle icon again. Safe to call
+     * more than once, and on pages whose bubble was never tapped.
+     */
+    private void resetVoiceAnimation(){
+        if(mVoiceAnimation != null){
+            mVoiceAnimation.stop();
+        }
+        if(mImgVoiceAnimation != null){
+            mImgVoiceAnimation.setImageResource(R.drawable.ease_chatfrom_voice_playing);
+        }
     }
 
     /**
@@ -686,6 +722,29 @@
         void noUploadCollection(View view);
     }
 
+    /**
+     * Leaving the screen ends a playing voice comment so it does not go on behind other content.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(mIsVoicePlaying){
+            stopVoice();
+        }
+    }
+
+    /**
+     * When the pager moves away from this page, a playing voice comment is stopped so it does not
+     * keep playing over another work.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(!isVisibleToUser && mIsVoicePlaying){
+            stopVoice();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -701,6 +760,7 @@
         }
         mUtils.stop();
         mUtils = null;
+        mIsVoicePlaying = false;
 
     }
 }
